The quiz.json rules test can only ever serve one fixed two-entry file, so it cannot check anything that file does not hold. Nothing shows that a proposition with an explicit istrue false is stored as wrong, or that the right answer is found when it is not the last proposition. Nothing checks that asking the repository for fewer questions than the file holds gives exactly that many. Each test should be able to serve its own quiz.json through the same asset shadow, with the default file restored afterwards. Both importers should be checked against these cases.

Today the asset shadow answers a request for "quiz.json" with a new ByteArrayInputStream built from the constant JSON. That constant is the only content the test class can ever serve. Its two entries cover a missing propositions key, a missing categId and a missing istrue, and nothing else. Adding a second test with a different file is impossible without a second shadow class and a second test class, because the shadow reads a static final string.

I want the served text to be something a test can choose, so I add a static field, served, that starts out as JSON. The shadow's open reads that field instead of the constant. Keeping JSON as the default means the existing test does not have to set anything, and its meaning stays exactly as it is. A field on the test class is simpler than a per-test shadow class or a resource file. It also fits how the shadow already refers to JSON directly.

The risk with a static field is leakage between tests. If one test sets served to another file and fails, the next test would read the wrong file. The @After method already runs after every test, failed ones included, as its comment says. So I reset served to JSON there, before Fresh.install(), and update the comment so it says so. The explicit test sets served as its first statement, before anything reads the asset. The comment on the existing test says the database is made, and quiz.json imported, at the first read, so setting served first is enough. Fresh.install() probably also clears the singleton state between tests, so every test imports its own file. That still depends on Fresh doing so, which is how the existing test already relies on it.

The first new case is a single entry named "Explicite" with categId 3 and three propositions. "Fausse" has istrue false, "Juste" has istrue true, and "Autre" has no istrue. This pins two things the default file cannot. An explicit false must be stored as false, not merely tolerated. And the right answer sits in the middle, so an importer or a Coup that keeps the last proposition, or the first, as the good response would fail. Under the default JSON, "Vraie" is the last proposition of its entry, so a Coup that always picked the last proposition would pass the existing check.

For this file I expect DbManager.getInstance().getAllQuestion() to hold one question, and new Coup on it to have 3 propositions with "Juste" as getGoodResponse().getLibele(). On the Room side, triggerGetQuestionMap(10, l) should give a map of size 1. Its one focus should have getFocus() "Explicite", getIdFocusCateg() 3 and a list of 3 propositions. The focus-proposition link should report isTrue only for "Juste". With the present lines none of this can be expressed at all, because open always returns the two-entry JSON. getAllQuestion would give two questions whose first is "Sans propositions".

The second new case uses the default file but asks the repository for 1 question instead of 10. The existing test only shows that asking for more than the file holds gives all of it. The other side of the limit, giving no more than asked, is not checked anywhere. The map must have size 1. Which entry is chosen is not something I want to rely on, because selection may be random, so the test branches on the focus text. For "Sans propositions" it expects an empty list and category 2. Otherwise it expects "Avec", category 0, two propositions, and isTrue only for "Vraie". I do not touch DbManager in that test because it takes no count.

The per-proposition link check is now needed three times: in the existing loop, in the explicit case and in the limit case. So I lift it into a private static helper, assertOnlyRight. It takes the repository, the focus, its propositions and the label of the right one. For each proposition it asks getFocusPropositionTocheckResponse through Quiz.answer and asserts that isTrue equals whether the label matches. That is exactly the assertion the existing loop makes, with "Vraie" passed in rather than written inline. The existing test therefore keeps the same check, with the same comment about an absent istrue being stored as false. The helper declares throws Exception, as the test methods do, since Quiz.answer is already called from a method that throws Exception.

The lambdas inside the helper capture focus and p. Both are effectively final there, as they are in the current loop, so the code compiles the same way. FocusProposition stays imported and is used by the helper, and no new import is needed. Map, List, Qfocus, Qproposition and QuestionMap are all already imported. Reading the single entry of a one-element map through entrySet().iterator().next() works because the existing test already iterates map.entrySet() as Map.Entry<Qfocus, List<Qproposition>>.

I also have to mend the file's header comment. It says the importers read "a two-entry quiz.json" and that the file comes from JSON. With served that is true only by default. I reword it to say each test picks its file, JSON by default. I also extend the closing rule, so that a proposition with istrue false counts as wrong alongside one without istrue. The class Javadoc, which talks about entries the shipped file has none of, is still accurate.

Another approach the code suggests is to grow the constant JSON into one big file with all the cases. That keeps a single test, but it makes the existing assertions brittle. They take questions.get(0) and questions.get(1) and assume file order, and they expect the map to hold exactly two entries. Adding entries would mean rewriting those counts and indices, which loosens what the current test pins. Separate small files per test keep each assertion tight and each failure easy to read.

There are edge cases in the order JUnit runs the methods, which is not fixed. Because served is set at the start of the explicit test and reset in @After, any order gives each test the file it expects. The shadow still builds a new stream per call. So within one test DbManager and the repository each read the chosen file from its start, just as they read JSON today. The delegation to the real open through the reflector for every other asset name is unchanged.

I leave out an empty-array file for now. It is unclear whether triggerGetQuestionMap ever calls back with an empty map, and Quiz.answer probably waits for that callback. A test that might hang is worse than a missing one, so that case needs checking against the repository first.

What the new tests pin down is the following. An explicit false is stored as false in both importers. The good response in Coup is the proposition marked true wherever it sits in the list. categId is carried into getIdFocusCateg for a value other than 2. The repository's count argument bounds the map from above as well as being capped by the file. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the ORMLite importer behind DbManager and the Room importer behind QuizRepository
- * read a two-entry quiz.json. The file comes from JSON through the AssetManager shadow, while
+ * read small quiz.json files. Each test picks the file it needs, JSON by default, and the
+ * AssetManager shadow serves it, while
  * every other asset still comes from the real method. The same file is read first through
  * DbManager and Coup, then through the repository's question map and its focus-proposition links.
  * Both paths must keep an entry with no propositions as a question and must treat a proposition
- * without istrue as wrong.
+ * without istrue, or with istrue false, as wrong.
  */
 package com.dramevan.soinsinfirmier;
 
@@ -58,6 +59,20 @@
     static final String JSON = "[{\"libele\": \"Sans propositions\", \"categId\": 2},"
             + "{\"libele\": \"Avec\", \"propositions\": [{\"libele\": \"Sans istrue\"}, {\"libele\": \"Vraie\", \"istrue\": true}]}]";
 
+    /**
+     * One entry with categId 3 and three propositions: an explicit istrue false, the right one
+     * in the middle, and one with no istrue. Only "Juste" may count as right.
+     */
+    static final String EXPLICIT = "[{\"libele\": \"Explicite\", \"categId\": 3, \"propositions\": ["
+            + "{\"libele\": \"Fausse\", \"istrue\": false}, {\"libele\": \"Juste\", \"istrue\": true},"
+            + " {\"libele\": \"Autre\"}]}]";
+
+    /**
+     * What the shadow serves as quiz.json in the running test. A test that needs other entries
+     * sets it before the first read; {@link #fresh()} puts {@link #JSON} back.
+     */
+    static String served = JSON;
+
     @Implements(AssetManager.class)
     public static class QuizJsonAsset extends ShadowArscAssetManager14 {
         @RealObject AssetManager real;
@@ -67,7 +82,7 @@
             // Only the exact name is served from memory. Each call builds a new stream, so each
             // importer reads the JSON from its start.
             if (name.equals("quiz.json")) {
-                return new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
             }
             // The reflector with @Direct calls AssetManager's own open and skips this shadow.
             // Calling real.open(name) here would come back into this method.
@@ -82,11 +97,25 @@
     }
 
     /**
-     * JUnit runs this after every test, including a failed one.
+     * JUnit runs this after every test, including a failed one, so the next test is served the
+     * default JSON again before Fresh.install runs.
      */
     @After
     public void fresh() throws Exception {
+        served = JSON;
         Fresh.install();
+    }
+
+    /**
+     * Asks the repository for the link between focus and each of its propositions and checks
+     * that isTrue holds for the proposition labelled right, and only for it.
+     */
+    private static void assertOnlyRight(QuizRepository repo, Qfocus focus, List<Qproposition> props,
+            String right) throws Exception {
+        for (Qproposition p : props) {
+            FocusProposition link = Quiz.answer(l -> repo.getFocusPropositionTocheckResponse(focus.getId(), p.getId(), l));
+            assertEquals(p.getLabel().equals(right), link.isTrue());
+        }
     }
 
     @Test
@@ -120,12 +149,56 @@
             // The second entry gives no categId, so its category is expected to read 0.
             assertEquals(0, focus.getIdFocusCateg());
             assertEquals(2, e.getValue().size());
-            for (Qproposition p : e.getValue()) {
-                FocusProposition link = Quiz.answer(l -> repo.getFocusPropositionTocheckResponse(focus.getId(), p.getId(), l));
-                // isTrue must hold only for "Vraie", so a proposition with no istrue is stored as
-                // false.
-                assertEquals(p.getLabel().equals("Vraie"), link.isTrue());
-            }
+            // isTrue must hold only for "Vraie", so a proposition with no istrue is stored as
+            // false.
+            assertOnlyRight(repo, focus, e.getValue(), "Vraie");
+        }
+    }
+
+    @Test
+    public void anExplicitFalseIsWrongAndTheRightAnswerNeedNotComeLast() throws Exception {
+        served = EXPLICIT;
+
+        // ORMLite, DbHelper
+        List<Question> questions = DbManager.getInstance().getAllQuestion();
+        assertEquals(1, questions.size());
+        Coup coup = new Coup(questions.get(0));
+        assertEquals(3, coup.getPropositions().size());
+        // Neither the first nor the last proposition is the right one.
+        assertEquals("Juste", coup.getGoodResponse().getLibele());
+
+        // Room, QuizRepository
+        QuizRepository repo = new QuizRepository(RuntimeEnvironment.getApplication());
+        QuestionMap map = Quiz.answer(l -> repo.triggerGetQuestionMap(10, l));
+        assertEquals(1, map.size());
+        Map.Entry<Qfocus, List<Qproposition>> e = map.entrySet().iterator().next();
+        assertEquals("Explicite", e.getKey().getFocus());
+        assertEquals(3, e.getKey().getIdFocusCateg());
+        assertEquals(3, e.getValue().size());
+        // "Fausse" says istrue false and "Autre" says nothing; both must be stored as false.
+        assertOnlyRight(repo, e.getKey(), e.getValue(), "Juste");
+    }
+
+    /**
+     * With the default two-entry file, asking for one question must give exactly one, and the
+     * focus it holds must still carry the propositions and category of its entry.
+     */
+    @Test
+    public void askingForFewerQuestionsThanTheFileHoldsGivesThatMany() throws Exception {
+        QuizRepository repo = new QuizRepository(RuntimeEnvironment.getApplication());
+        QuestionMap map = Quiz.answer(l -> repo.triggerGetQuestionMap(1, l));
+        assertEquals(1, map.size());
+        Map.Entry<Qfocus, List<Qproposition>> e = map.entrySet().iterator().next();
+        Qfocus focus = e.getKey();
+        // Which of the two entries is picked is not relied on.
+        if (focus.getFocus().equals("Sans propositions")) {
+            assertEquals(0, e.getValue().size());
+            assertEquals(2, focus.getIdFocusCateg());
+        } else {
+            assertEquals("Avec", focus.getFocus());
+            assertEquals(0, focus.getIdFocusCateg());
+            assertEquals(2, e.getValue().size());
+            assertOnlyRight(repo, focus, e.getValue(), "Vraie");
         }
     }
 }
